The join and login handlers on the member page each carry a full copy of the same reply handling. Both fetch member info, report a null reply as no network and an empty reply as a busy server, parse the JSON and read procresult, each nested four levels deep. Only the outcome codes, the page opened and the wording of the system-error message differ. Any change to how replies are checked has to be made twice and kept in step. The reply handling should exist once. Every message, log line and navigation must stay exactly as it is today.

Today `onClick` branches on which button was pressed. The join and login branches then run nearly the same sequence. Each reads the phone number from `phoneNumberInput` and checks it with `validatePhoneNumber`. Each calls `memberApi.getMemberInfo` and tests the reply for null and then for zero length. Each builds a `JSONObject`, reads `procresult` with `getString`, and only then reaches the code-specific branching. Each has its own catch for `JSONException`. The branching on E00004 and E00001 sits inside an `if`, an `if`, a `try` and the validation `if`. That puts the lines that actually differ between join and login about seven levels deep.

The duplication is not harmless. The null and empty checks print identical texts in both branches, "網路不通,請確認網路是否連線." and "伺服器忙碌中,請稍後再試.". The catch blocks differ only in the log prefix, "AddUserMember" or "LoginUserMember", and in the message, "系統錯誤,加入會員失敗." or "系統錯誤,會員登入失敗.". If someone later changes how an empty reply is treated, or adds a check on the reply, they must find both copies. The copies already differ in their comments, which shows how easily they drift. The login copy says only that it runs the same checks as join, without repeating the notes on null versus empty or on `getString` throwing.

I want one private method in the listener that takes the phone number and does the fetch and parse. It returns the procresult string, or null once it has already shown the right message. The two things that vary in the failure path are the action name used in the log line and the full system-error text, so both become parameters. I pass the whole message rather than building it from pieces, because the two texts are not a common stem with one word swapped. One reads 加入會員失敗 and the other 會員登入失敗, so the word order differs. Passing them whole keeps every character as it is. The log line is built as the action name followed by " CheckAccount JSONException.". For the two names in use, that gives exactly the strings the catch blocks log today.

Null as the "already handled" signal is safe here. `getString` does not hand back null. It either yields a string or throws `JSONException`, and that exception is caught inside the new method. So a null from the method can only mean one of the three failure paths ran and set `messageView`. A non-null value is always a real code that the caller still has to interpret.

I considered going further. The two branches mirror each other, so one could imagine a single routine parameterised by the success code, the failure code and the target page. I decided against it. Join opens `pageUserMemberPasswordJoin` through `setClass` with a "Status" extra of "NEW". Login opens `pageUserMemberPasswordLogin` through the two-argument `Intent` constructor with no extra. Each branch also has its own existing-account and missing-account texts. Folding all of that into parameters would trade readable branches for plumbing. The code decisions are the part a reader wants to see per button, so they stay in `onClick`. The mechanical reply handling moves out.

I also keep reading and validating the phone number in each branch, not inside the helper. The branch needs `phoneNumber` itself for `savePhoneNumber` on the success path. An invalid number must stop before any query, with the message left to `validatePhoneNumber`, and that already reads clearly where it is.

The unknown-code path logs "AddUserMember CheckAccount Fault! Result: " or the login equivalent and shows the code in parentheses. That stays in each branch as it is. It is part of the branching on the code, not part of fetching it.

Once the reply handling moves out, each branch needs only one guard, `if (procResult != null)`, around the existing `compareToIgnoreCase` chain. The chain keeps its comments about case-insensitive matching and about saving the number only on success. It also keeps the exact order of `savePhoneNumber`, `startActivity` and `finish`. The comments on null versus empty and on `getString` throwing move into the new method, so they remain true where they stand. Each branch gets a short note that a null result means the message is already shown. The file header's description still holds: join and login both validate, query through `memberApi` and branch on procresult, and every failure shows its own text.

Here are two example inputs on the login button. Say the reply is `{"procresult":"E00004"}`. Today the checks pass, `getString` gives "E00004", and the page saves the number and opens the password-login page. With the new lines the method returns "E00004" and the same branch runs. Now say the reply is the text `[1]`. Today `new JSONObject` throws, the log gets "LoginUserMember CheckAccount JSONException." and `messageView` shows "系統錯誤,會員登入失敗.". With the new lines the method catches the same exception, logs "LoginUserMember" plus " CheckAccount JSONException." (the identical string) and shows the passed text. It then returns null, so the branch does nothing further. On join, an empty reply still shows "伺服器忙碌中,請稍後再試." and nothing is saved.

One edge deserves a look: `getMemberInfo` throwing something other than a JSON problem. Today that call sits outside the try in both branches, so such an exception propagates. In the new method the call also sits before the try, so that stays the same. Likewise, exceptions from `startActivity` were inside the try before but could never be a `JSONException`. Moving them out of the try changes nothing that could be caught.

Nothing outside the listener changes. The page creates the listener with `new UserMemberButtonListener(this)`, and the constructor, the `userMemberPage` field and `onClick` keep their signatures. The new method is private, so no other code can come to depend on it. The clean and back branches are untouched.

A test should drive each button with a stubbed `memberApi` over seven replies: null, the empty string, non-JSON text, an object without procresult, E00001, E00004 and an unrelated code such as E99999. For every reply it should assert the exact `messageView` text and the log line. It should check that `savePhoneNumber` and `startActivity` happen only for E00001 on join and E00004 on login. Lower-case codes should be covered too, to pin the case-insensitive match. An invalid number should cause no call to `getMemberInfo` at all.

@@ -34,47 +34,30 @@
             // validatePhoneNumber.
             if (userMemberPage.validatePhoneNumber(phoneNumber) == true) {
 
-                String jsonString = userMemberPage.memberApi.getMemberInfo(phoneNumber);
+                // A null result means the reply was missing, empty or unreadable, and its message
+                // is already shown in messageView.
+                String procResult = queryProcResult(phoneNumber, "AddUserMember", "系統錯誤,加入會員失敗.");
+                if (procResult != null) {
+                    // compareToIgnoreCase returning 0 is a case-insensitive match, so
+                    // e00004 matches as well.
+                    if (procResult.compareToIgnoreCase("E00004") == 0) {// 會員已存在
+                        userMemberPage.messageView.setText("加入會員失敗: 帳號已存在.");
+                    } else if (procResult.compareToIgnoreCase("E00001") == 0) {// 會員可加入
+                        // The number is saved only on this success path; failures leave
+                        // any earlier saved number as it was.
+                        userMemberPage.savePhoneNumber(phoneNumber);
 
-                // A null reply is reported as no network and an empty string as a busy server, so
-                // these two failures get different messages.
-                if (jsonString != null) {
-                    if (jsonString.length() != 0) {
-                        try {
-                            JSONObject jObj = new JSONObject(jsonString);
-                            // getString throws JSONException if procresult is missing or the reply
-                            // is not a JSON object, which leads to the system-error message below.
-                            String procResult = jObj.getString("procresult");
-                            // compareToIgnoreCase returning 0 is a case-insensitive match, so
-                            // e00004 matches as well.
-                            if (procResult.compareToIgnoreCase("E00004") == 0) {// 會員已存在
-                                userMemberPage.messageView.setText("加入會員失敗: 帳號已存在.");
-                            } else if (procResult.compareToIgnoreCase("E00001") == 0) {// 會員可加入
-                                // The number is saved only on this success path; failures leave
-                                // any earlier saved number as it was.
-                                userMemberPage.savePhoneNumber(phoneNumber);
-
-                                Intent route = new Intent();
-                                route.setClass(userMemberPage, pageUserMemberPasswordJoin.class);
-                                route.putExtra("Status", "NEW");
-                                userMemberPage.startActivity(route);
-                                userMemberPage.finish();
-                            } else {
-                                // Any other code is logged under the tag PELROTIX and shown to the
-                                // user inside parentheses.
-                                Log.e("PELROTIX", "AddUserMember CheckAccount Fault! Result: " + procResult);
-                                userMemberPage.messageView.setText("加入會員: 會員帳號確認錯誤." + "(" + procResult + ")");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Log.e("PELROTIX", "AddUserMember CheckAccount JSONException.");
-                            userMemberPage.messageView.setText("系統錯誤,加入會員失敗.");
-                        }
+                        Intent route = new Intent();
+                        route.setClass(userMemberPage, pageUserMemberPasswordJoin.class);
+                        route.putExtra("Status", "NEW");
+                        userMemberPage.startActivity(route);
+                        userMemberPage.finish();
                     } else {
-                        userMemberPage.messageView.setText("伺服器忙碌中,請稍後再試.");
+                        // Any other code is logged under the tag PELROTIX and shown to the
+                        // user inside parentheses.
+                        Log.e("PELROTIX", "AddUserMember CheckAccount Fault! Result: " + procResult);
+                        userMemberPage.messageView.setText("加入會員: 會員帳號確認錯誤." + "(" + procResult + ")");
                     }
-                } else {
-                    userMemberPage.messageView.setText("網路不通,請確認網路是否連線.");
                 }
             }
         } else if (clickedButton == userMemberPage.logInButton) {// 會員登入
@@ -83,38 +66,23 @@
             if (userMemberPage.validatePhoneNumber(phoneNumber) == true) {
 
                 // Same query and reply checks as in join, but here E00004 is the success code.
-                String jsonString = userMemberPage.memberApi.getMemberInfo(phoneNumber);
+                String procResult = queryProcResult(phoneNumber, "LoginUserMember", "系統錯誤,會員登入失敗.");
+                if (procResult != null) {
+                    if (procResult.compareToIgnoreCase("E00004") == 0) {// 會員存在
 
-                if (jsonString != null) {
-                    if (jsonString.length() != 0) {
-                        try {
-                            JSONObject jObj = new JSONObject(jsonString);
-                            String procResult = jObj.getString("procresult");
-                            if (procResult.compareToIgnoreCase("E00004") == 0) {// 會員存在
+                        userMemberPage.savePhoneNumber(phoneNumber);
 
-                                userMemberPage.savePhoneNumber(phoneNumber);
+                        // Unlike join, login passes no Status extra to the next page.
+                        Intent route = new Intent(userMemberPage, pageUserMemberPasswordLogin.class);
+                        userMemberPage.startActivity(route);
+                        userMemberPage.finish();
 
-                                // Unlike join, login passes no Status extra to the next page.
-                                Intent route = new Intent(userMemberPage, pageUserMemberPasswordLogin.class);
-                                userMemberPage.startActivity(route);
-                                userMemberPage.finish();
-
-                            } else if (procResult.compareToIgnoreCase("E00001") == 0) {// 會員不存在
-                                userMemberPage.messageView.setText("會員登入失敗: 帳號不存在.");
-                            } else {
-                                Log.e("PELROTIX", "LoginUserMember CheckAccount Fault! Result: " + procResult);
-                                userMemberPage.messageView.setText("會員登入: 會員帳號確認錯誤." + "(" + procResult + ")");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Log.e("PELROTIX", "LoginUserMember CheckAccount JSONException.");
-                            userMemberPage.messageView.setText("系統錯誤,會員登入失敗.");
-                        }
+                    } else if (procResult.compareToIgnoreCase("E00001") == 0) {// 會員不存在
+                        userMemberPage.messageView.setText("會員登入失敗: 帳號不存在.");
                     } else {
-                        userMemberPage.messageView.setText("伺服器忙碌中,請稍後再試.");
+                        Log.e("PELROTIX", "LoginUserMember CheckAccount Fault! Result: " + procResult);
+                        userMemberPage.messageView.setText("會員登入: 會員帳號確認錯誤." + "(" + procResult + ")");
                     }
-                } else {
-                    userMemberPage.messageView.setText("網路不通,請確認網路是否連線.");
                 }
             }
         } else if (clickedButton == userMemberPage.cleanButton) {// 清除
@@ -128,4 +96,33 @@
             userMemberPage.finish();
         }
     }
+
+    // Queries member info for the number and returns its procresult code. On a null reply, an
+    // empty reply or a reply without a readable procresult the matching text is shown in
+    // messageView and null is returned, so the caller only has to branch on the code.
+    private String queryProcResult(String phoneNumber, String actionName, String systemErrorText) {
+        String jsonString = userMemberPage.memberApi.getMemberInfo(phoneNumber);
+
+        // A null reply is reported as no network and an empty string as a busy server, so these two
+        // failures get different messages.
+        if (jsonString == null) {
+            userMemberPage.messageView.setText("網路不通,請確認網路是否連線.");
+            return null;
+        }
+        if (jsonString.length() == 0) {
+            userMemberPage.messageView.setText("伺服器忙碌中,請稍後再試.");
+            return null;
+        }
+        try {
+            JSONObject jObj = new JSONObject(jsonString);
+            // getString throws JSONException if procresult is missing or the reply is not a JSON
+            // object, which leads to the system-error message below.
+            return jObj.getString("procresult");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("PELROTIX", actionName + " CheckAccount JSONException.");
+            userMemberPage.messageView.setText(systemErrorText);
+            return null;
+        }
+    }
 }
